The supplier hands back whatever getSoftwareValue returns, so a provider that has no software value yields null or an empty string for the sdkType entry. Callers should be able to choose a replacement value for that case, while existing create(provider) callers keep today's results.

Today get() first gives the two patch checks a chance to answer. After that it returns deviceInfoProvider.getSoftwareValue() unchanged. The supplier is registered under "sdkType" through create(provider). So a provider that cannot determine its software value leaves that entry null or empty, and nothing here lets the caller say what should stand there instead. Every consumer of the fingerprint map would then need its own null handling for one key. The supplier that reads the value is the natural place to offer a substitute.

I want the substitute to be opt-in. I will keep a final fallback field next to provider and add a two-argument constructor. The existing constructor delegates to it with null, and a plain static create(provider, fallback) overload sits beside the existing create. Null means "return the value as read". That keeps create(provider) and new SoftwareValueSupplier(provider) behaving exactly as now, including the sdkType registration. I am deliberately not routing the new create through PatchProxy. Its dispatch keys are tied to existing signatures, and inventing one for a new method would mean nothing to any patch. I also leave patched results alone. The fallback replaces only what getSoftwareValue itself returns, because a patch that returns null presumably means it.

For the emptiness check I hold the provider's result as an Object and test value == null or value.toString().isEmpty(). That way the check does not depend on the declared return type beyond it being an object or boxable value. Only null and the zero-length string count as missing. Whitespace-only values pass through untouched, since trimming would change what existing providers report. The field's doc comment needs to state that null disables the replacement.

For example, with a provider returning null, create(provider) gives null both before and after. create(provider, "unknown") gives "unknown". With a provider returning "7.1", both forms give "7.1". With a provider returning an empty string, create(provider) still gives the empty string, and create(provider, "unknown") gives "unknown". A test should pin down those four cases. It should also check that get() reads the provider on every call rather than remembering the first answer.

@@ -17,9 +17,22 @@
      * check it.
      */
     private final DeviceInfoProvider provider;
+    /**
+     * Returned by get() in place of a null or empty software value; null keeps the value as read.
+     */
+    private final String fallback;
 
     public SoftwareValueSupplier(DeviceInfoProvider deviceInfoProvider) {
+        this(deviceInfoProvider, null);
+    }
+
+    public SoftwareValueSupplier(DeviceInfoProvider deviceInfoProvider, String fallback) {
         this.provider = deviceInfoProvider;
+        this.fallback = fallback;
+    }
+
+    public static InfoSupplier create(DeviceInfoProvider deviceInfoProvider, String fallback) {
+        return new SoftwareValueSupplier(deviceInfoProvider, fallback);
     }
 
     public static InfoSupplier create(DeviceInfoProvider deviceInfoProvider) {
@@ -48,6 +61,10 @@
         if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect2, true, "f7b5d8e615f87af59b05b8cd5946a54e", 5188146770730811392L)) {
             return (String) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, true, "f7b5d8e615f87af59b05b8cd5946a54e");
         }
-        return deviceInfoProvider.getSoftwareValue();
+        Object value = deviceInfoProvider.getSoftwareValue();
+        if (this.fallback != null && (value == null || value.toString().isEmpty())) {
+            return this.fallback;
+        }
+        return value;
     }
 }
